On the withdrawal screen, nothing connects the amount being typed with the available cash shown beside it. A user can type more than they have without any sign of it, and has to work out by hand the largest amount that fits both the cash and the withdrawal unit. While the amount exceeds the cash, the cash line should turn red and show the excess. Tapping that line should fill in the largest valid amount, or show the existing unit message if the cash doesn't cover one unit. The line should follow the stored balance as the amount changes. Confirming should work as it does today.

The available cash line is written once, in initView, from the stored user string "available_cash", and nothing in those lines touches it again. The only ids given to setOnClickListener there are the contact text and the confirm button, so the cash line is plain text. The watcher on the amount field finishes by putting the cursor at the end of the formatted text and attaching itself again. It never looks at the cash.

So two numbers that belong together are kept apart. The user reads the cash, remembers it, and types an amount that also has to satisfy isMultipleOf against "unit_withdraw_amount". The unit only shows up in the toast after a failed confirm. Nothing on the screen says that the cash itself is too small, and nothing helps with the common wish to take out as much as possible.

Take stored cash of "12345.67" and a unit of "100". Today, typing 13,000 leaves the cash line exactly as it was first drawn. The amount is a multiple of 100, so the unit check has no reason to stop it, and the user learns about the problem only from whatever answers the check request. To withdraw the most they can, the user has to arrive at 12,300 in their head.

With the new behaviour, 13,000 is compared with 12345.67 as soon as it is in the field. The line turns red and ends with the excess, 654.33, in brackets with a minus sign and passed through formatAmount like the cash itself. Correcting the amount to 12,000 brings back the usual colour and drops the bracket. Tapping the line subtracts the remainder 45.67 from the cash, which gives 12300.00. With the trailing zeros stripped, the field receives 12300.

I do the comparison with BigDecimal rather than double or long. The stored strings can probably carry a fraction, and a long would reject them while a double could leave a rounding error in the excess. The test is strictly greater than, so an amount equal to the cash is not marked. Stripping the zeros and using toPlainString matters as well: without the first the field would get "12300.00", and without the second it could get exponent notation.

The natural place to react is the end of afterTextChanged. Every change of the amount goes through it, including the setText calls made elsewhere: the callback that runs for the payment dialog clears amountInput, and that now resets the red line without any extra code there. Redrawing after the watcher has attached itself again also means the line is drawn from the final text.

I considered refusing confirm when the amount is above the cash, and I decide against it. The stored cash is a local copy that may be out of date, and the check request already exists to give the real answer. A hard stop based on an old number could block a withdrawal that would succeed. A visible warning costs nothing if it is wrong, so the confirm branch keeps its present conditions.

I also considered marking amounts that are not multiples of the unit while the user types. Almost every valid amount passes through invalid ones on the way: 1, 12 and 123 all fail against 100 before 12,300 is reached. The field would flash a warning at someone doing nothing wrong. Going over the cash is different, because typing further digits cannot repair it. The unit rule therefore stays at confirm.

Colour alone is a weak signal for people who cannot tell red from the normal text, which is why the excess is printed too. It also says how far to come down. I write it with only digits and a minus sign, so no new translated text is needed. To restore the look, I keep the ColorStateList that the view has from its layout, taken in initView before the first draw, instead of guessing a default colour.

The line is drawn from the stored string each time rather than from a number remembered at start. If the stored cash is updated while the screen is open, a remembered figure would make the colour, the text and the filled amount disagree with one another. Reading a stored string on each keystroke should be cheap, though what getUserString does inside still has to be checked. The wallet line is drawn as before.

If the cash is less than one unit, say "80" against "100", the remainder is the whole cash and the result is zero. Filling in 0 would be useless, so the tap shows the same unit message as a failed confirm and leaves the typed amount alone. I move that toast into one small method so both places use the same wording and the same formatted unit. The text a user sees after a failed confirm does not change.

Values may be missing or unreadable. If the cash or the typed amount does not parse, the line is drawn in its normal colour without an excess, which is also the right result for an empty field. If the cash or the unit does not parse, or the unit is not positive, a tap does nothing, since there is no sensible amount to offer and a remainder by zero would throw. Commas are stripped before parsing because the field shows formatted text.

The tap goes through the activity's existing onClick, as the contact text does, so it gets the same click handling as the other two views. That relies on setOnClickListener taking any number of ids; it already takes two, so it is probably a varargs method. The fill only calls setText, and the watcher then formats the text and places the cursor. The binder for the confirm button probably listens to the same field, so it should react as it does to typing.

Tests should fix the boundaries. With cash "12345.67" and unit "100", a tap gives 12,300, provided formatAmount groups thousands as I expect, and the line is not red. An amount of 13,000 makes it red with 654.33 shown, and clearing the field restores the original colours. An amount equal to the cash must not be marked. Cash of "80" must show the unit message and leave the field as it was, and an unreadable unit must leave everything alone without an exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.math.BigDecimal;
 
 import app.callback.WithdrawCheckCallback;
 import app.ui.dialog.ContactDialog;
@@ -68,6 +72,9 @@
             // continue.
             amountInput.setSelection(formatted.length());
             amountInput.addTextChangedListener(this);
+            // Every change of the amount ends up here, including setText calls from callbacks, so
+            // the cash line always matches the amount in the field.
+            showAvailableCash();
         }
     };
 
@@ -81,6 +88,9 @@
     public TextView methodText;
 
     public TransactionChannelBean channel = null;
+
+    // The colours the layout gives the available cash line, put back once the amount fits again
+    private ColorStateList cashLineColors;
 
 
     @Override
@@ -104,10 +114,13 @@
 
         walletText.setText(AppUtils.formatAmount(AppUtils.getUserString(getContext(), "wallet")));
         // Both balances come from the stored user strings "wallet" and "available_cash" and pass
-        // through formatAmount for display.
-        availableCashText.setText(getString(R.string.available_cash)+" " + getString(R.string.currency) + " " + AppUtils.formatAmount(AppUtils.getUserString(getContext(), "available_cash")));
-
-        setOnClickListener(R.id.tv_contact, R.id.btn_confirm);
+        // through formatAmount for display. The cash line is drawn again whenever the amount
+        // changes, so its original colours are kept before the first draw.
+        cashLineColors = availableCashText.getTextColors();
+        showAvailableCash();
+
+        // Tapping the available cash line fills in the largest amount that can be withdrawn
+        setOnClickListener(R.id.tv_contact, R.id.btn_confirm, R.id.tv_available_cash);
 
         amountInput.addTextChangedListener(amountWatcher);
     }
@@ -163,7 +176,7 @@
             // "unit_withdraw_amount" init value. On failure, the toast fills its placeholder with
             // that unit, formatted.
             if (!AppUtils.isMultipleOf(amount, AppUtils.getInitInfo(getContext(), "unit_withdraw_amount"))) {
-                ToastUtils.show(String.format(getString(R.string.amount_invalid_amount), AppUtils.formatAmount(AppUtils.getInitInfo(getContext(),"unit_withdraw_amount"))));
+                showUnitMessage();
                 return;
             }
 
@@ -176,8 +189,76 @@
             // The account is passed to WithdrawCheckCallback rather than to CheckWithdrawApi,
             // which carries only the amount.
             withdrawCheck.request(new WithdrawCheckCallback(this, this, account));
+        } else if (id == R.id.tv_available_cash) {
+            fillLargestAmount();
         } else if (id == R.id.tv_contact) {
             new ContactDialog(this).show();
         }
     }
+
+    /**
+     * Draws the available cash line from the stored balance. While the typed amount is larger than
+     * the cash, the line is red and ends with the excess, for example "(-2,000)".
+     */
+    private void showAvailableCash() {
+        String storedCash = AppUtils.getUserString(getContext(), "available_cash");
+        String line = getString(R.string.available_cash) + " " + getString(R.string.currency) + " " + AppUtils.formatAmount(storedCash);
+
+        BigDecimal cash = parseAmount(storedCash);
+        BigDecimal amount = parseAmount(amountInput.getText().toString());
+
+        // An empty field or an unreadable balance gives null, and then there is nothing to compare
+        if (cash != null && amount != null && amount.compareTo(cash) > 0) {
+            String excess = amount.subtract(cash).toPlainString();
+            availableCashText.setText(line + " (-" + AppUtils.formatAmount(excess) + ")");
+            availableCashText.setTextColor(Color.RED);
+        } else {
+            availableCashText.setText(line);
+            availableCashText.setTextColor(cashLineColors);
+        }
+    }
+
+    /**
+     * Puts the largest multiple of the withdraw unit that the available cash covers into the
+     * amount field. If the cash is less than one unit, the field is left alone and the unit is
+     * shown instead.
+     */
+    private void fillLargestAmount() {
+        BigDecimal cash = parseAmount(AppUtils.getUserString(getContext(), "available_cash"));
+        BigDecimal unit = parseAmount(AppUtils.getInitInfo(getContext(), "unit_withdraw_amount"));
+        if (cash == null || unit == null || unit.signum() <= 0) {
+            return;
+        }
+
+        BigDecimal largest = cash.subtract(cash.remainder(unit));
+        if (largest.signum() <= 0) {
+            showUnitMessage();
+            return;
+        }
+
+        // Trailing zeros come from the scale of the stored cash: 12345.67 with a unit of 100
+        // gives 12300.00, which should appear as 12300. amountWatcher then formats the text.
+        amountInput.setText(largest.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Tells the user which unit the amount has to be a multiple of.
+     */
+    private void showUnitMessage() {
+        ToastUtils.show(String.format(getString(R.string.amount_invalid_amount), AppUtils.formatAmount(AppUtils.getInitInfo(getContext(), "unit_withdraw_amount"))));
+    }
+
+    /**
+     * Reads an amount that may hold commas. Returns null if the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
